An order can tell its current status, but a screen that wants to show delivery as a series of steps has nothing sound to build on. The only comparison offered is numeric, so a cancelled, stand-by or returned order counts as past every earlier step, and a cancelled one looks delivered. There is also no way to get the localized name of a step the order is not currently in. Let callers list the delivery steps in order, name each one, and ask whether an order really got that far. Existing status texts and comparisons must stay as they are.

The need starts with isStatusAtLeast, which returns status <= this.status and nothing more. That works while an order moves through the codes 0 to 4, from PLACED to DELIVERED. The enum then goes on with CANCELLED at 5, STAND_BY at 6 and RETURNED at 7, and those are not further steps of a delivery. They are ways of leaving it, yet the comparison treats them as the far end of the same line.

Take an order with status 5. Asking isStatusAtLeast(4) evaluates 4 <= 5 and gives true, so a tracker built on it ticks the delivered step for a cancelled order. Status 6 gives the same answer for an order that is merely on hold. Any screen that wants honest steps has to know these exceptions and repeat them itself, which is knowledge that belongs beside the codes.

The second gap is the wording. getStatusText chooses a string by asking the order about its own state, one predicate after another, so it can only name the status the order is in now. A list of steps needs the names of the others as well, including those still ahead. The strings exist already, but they are locked inside a method that has no parameter for a status.

I do not want to change what isStatusAtLeast answers. It is public, it takes a raw int, and other screens may lean on the numeric meaning, including for the codes above 4. Changing it silently would alter their results. A separate question, hasReached, can carry the stricter meaning, and its comment states how the two differ so that nobody picks one by accident.

The rule itself fits best in OrderStatus. Each status can say which delivery step it proves: the five ordinary ones prove themselves, RETURNED proves DELIVERED, and CANCELLED and STAND_BY prove only PLACED. From that one mapping I can derive whether a status is a step at all, because a step is exactly a status that maps to itself. No second flag has to be kept in agreement with the first.

The choices for the three exits deserve a word. Something returned has presumably been delivered first, so showing all steps as reached is the sensible reading. A cancelled or held order carries no record in its status of how far it came, so I claim only that it was placed. That may understate an order put on hold late, but understating is safer than ticking a step that may never have happened.

An alternative is to compare against DELIVERED and reject every code above it. That is shorter, but it makes a returned order look as though it was never even placed, and it hides the rule in a numeric boundary. A switch with the three exceptions spelled out says what is meant. Its default branch does treat a newly added constant as a step of its own, so whoever adds one has to consider this method.

For the names, I move the string resource onto each enum constant and give OrderStatus a getText that takes a Context. getStatusText then becomes a lookup of the current status followed by that call. Keeping the chain of conditions and adding a parallel one for arbitrary steps would leave two tables of the same eight strings, and sooner or later they would drift apart.

That rewrite must not change any wording. The pairs carry over one for one: code 0 keeps order_placed, 1 keeps picking_order, 2 keeps order_picked, 3 keeps order_in_delivery, 6 keeps status_standby, 5 keeps status_cancelled and 7 keeps status_returned. Code 4 reaches status_delivered today by falling past all the conditions, and afterwards it gets the same string directly. This assumes each predicate tests the code it is named after, which is probably so and quick to confirm.

Unknown codes need care, because the status comes from JSON. Today a status of 9 matches no condition and yields the delivered text. I keep that result by falling back to DELIVERED when the lookup finds nothing, odd as the wording is for such an order, since changing it is a separate decision. The lookup itself returns null, so a caller can tell an unrecognised code from a real one. For hasReached an unknown status means false for every step.

Working through hasReached with values makes the difference plain. With status 5, asking about DELIVERED compares 4 with the code of PLACED, 4 <= 0, and gives false, while asking about PLACED gives true. With status 3, PICKED compares 2 <= 3 and is reached, and DELIVERED compares 4 <= 3 and is not. With status 7, DELIVERED compares 4 <= 4 and is reached. Asking whether an order has reached CANCELLED is always false, because that is not a delivery step.

Callers elsewhere should not notice anything. The order item binding asks for getStatusText with a context, and another class compares a status with OrderStatus.CANCELLED.getType(); both keep compiling and receive the same values. The enum constructor gains a parameter, but enum constructors cannot be called from outside. The constants keep their names, codes and order, and the order class itself gains no field, so its JSON mapping and its serialized form are untouched.

The list of steps is built by walking the constants in declaration order and keeping those that are delivery steps, which yields PLACED, PICKING, PICKED, IN_DELIVERY and DELIVERED. I return a fresh ArrayList each time, so a caller that alters its copy cannot damage anyone else's, and five elements cost nothing. The comment at the top of the file also has to change, since it says getStatusText works by checking statuses in a fixed order, and that then holds only for getStatusIcon.

Tests should pin the full table of hasReached: eight statuses against the five steps, plus one unknown code and one question about a status that is not a step. They should check the exact contents and order of the step list, and that isStatusAtLeast(4) still gives true for status 5, so the old meaning stays deliberate. For the texts, one check per code from 0 to 7 and one for an unknown code, comparing the resource requested from the context, would guard the rewrite of getStatusText.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped order that is also shown in the wallet as an Item. Its integer status is read
- * through the nested OrderStatus codes, and the status predicates feed getStatusIcon and
- * getStatusText, which pick a drawable or a localized string by checking statuses in a fixed
- * order. Payment details come either from a provider or from a payment method, and instalment data
- * sits in an optional nested object.
+ * through the nested OrderStatus codes. The status predicates feed getStatusIcon, which picks a
+ * drawable by checking statuses in a fixed order, while the localized text and the delivery steps
+ * come from OrderStatus itself. Payment details come either from a provider or from a payment
+ * method, and instalment data sits in an optional nested object.
  */
 package me.codeline.toothpick.data.model.order;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.codeline.toothpick.data.model.wallet.Item;
@@ -140,6 +141,19 @@
         return status <= this.status;
     }
 
+    /**
+     * Whether the order really got as far as the given delivery step. Unlike in isStatusAtLeast, a
+     * cancelled or stand-by order counts only as placed, and a returned one as delivered. False
+     * for a status that is not a delivery step and for an order whose code is unknown.
+     */
+    public boolean hasReached(OrderStatus step) {
+        OrderStatus current = getOrderStatus();
+
+        return current != null
+                && step.isDeliveryStep()
+                && step.type <= current.getLastDeliveryStep().type;
+    }
+
     @Override
     public double getAmount() {
         return finalAmount;
@@ -246,15 +260,9 @@
      * delivered text, the same as DELIVERED.
      */
     public String getStatusText(Context context) {
-        if (isPlaced())     return context.getString(R.string.order_placed);
-        if (isPicking())    return context.getString(R.string.picking_order);
-        if (isPicked())     return context.getString(R.string.order_picked);
-        if (isInDelivery()) return context.getString(R.string.order_in_delivery);
-        if (isStandBy())    return context.getString(R.string.status_standby);
-        if (isCancelled())  return context.getString(R.string.status_cancelled);
-        if (isReturned())   return context.getString(R.string.status_returned);
-
-        return context.getString(R.string.status_delivered);
+        OrderStatus current = getOrderStatus();
+
+        return current == null ? OrderStatus.DELIVERED.getText(context) : current.getText(context);
     }
 
     public PaymentMethod getPaymentMethod() {
@@ -288,6 +296,13 @@
         return serviceCharge;
     }
 
+    /**
+     * The status as an enum constant, or null when the code is not a known one.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromType(status);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -312,19 +327,66 @@
      * isStatusAtLeast can compare them numerically.
      */
     public enum OrderStatus {
-        PLACED    (0),
-        PICKING   (1),
-        PICKED    (2),
-        IN_DELIVERY(3),
-        DELIVERED (4),
-        CANCELLED (5),
-        STAND_BY  (6),
-        RETURNED  (7);
+        PLACED    (0, R.string.order_placed),
+        PICKING   (1, R.string.picking_order),
+        PICKED    (2, R.string.order_picked),
+        IN_DELIVERY(3, R.string.order_in_delivery),
+        DELIVERED (4, R.string.status_delivered),
+        CANCELLED (5, R.string.status_cancelled),
+        STAND_BY  (6, R.string.status_standby),
+        RETURNED  (7, R.string.status_returned);
 
         private int type;
-
-        OrderStatus(int type) {
+        private int textId;
+
+        OrderStatus(int type, int textId) {
             this.type = type;
+            this.textId = textId;
+        }
+
+        /**
+         * The constant with the given code, or null when there is none.
+         */
+        public static OrderStatus fromType(int type) {
+            for (OrderStatus status : values()) {
+                if (status.type == type) return status;
+            }
+            return null;
+        }
+
+        /**
+         * The steps of an ordinary delivery, from PLACED to DELIVERED, in a new list.
+         */
+        public static List<OrderStatus> getDeliverySteps() {
+            List<OrderStatus> steps = new ArrayList<>();
+            for (OrderStatus status : values()) {
+                if (status.isDeliveryStep()) steps.add(status);
+            }
+            return steps;
+        }
+
+        public boolean isDeliveryStep() {
+            return this == getLastDeliveryStep();
+        }
+
+        /**
+         * The furthest delivery step this status proves. CANCELLED and STAND_BY do not tell how
+         * far the order came, so they prove only that it was placed.
+         */
+        public OrderStatus getLastDeliveryStep() {
+            switch (this) {
+                case CANCELLED:
+                case STAND_BY:
+                    return PLACED;
+                case RETURNED:
+                    return DELIVERED;
+                default:
+                    return this;
+            }
+        }
+
+        public String getText(Context context) {
+            return context.getString(textId);
         }
 
         public int getType() {
